The cancel command can stop everything with -all, or one job at a time. There is no way to clear the jobs still waiting while letting the broadcast already going out finish, which is what an operator usually wants after queuing a batch by mistake. Please add a -queued option that cancels only the queued jobs, confirms each one by broadcast name, and says so when nothing is queued. If -all is also given, -all keeps its full meaning; a -jid given with -queued is ignored. The command's help should mention the option.

The header comment sets out the choices today. With -all, every queued job is cancelled and then every running job. Otherwise one job is cancelled: the one named by -jid, or the first running job when no id is given. Nothing covers the case in between, where the waiting work should go and the work in progress should finish. An operator can get there only by cancelling queued jobs one id at a time, which is slow and easy to get wrong while the queue is moving.

The fallback makes the gap worse than a missing convenience. Suppose jobs A and B are queued and C is running. If -queued is passed today and the argument parser lets it through, the cancel logic has no branch for it. With no -jid, control reaches the null check, prints the NoJid.txt text and, as the header describes, goes on to the first running job. That is C, the one job the operator wants to keep. Under the new lines the same arguments cancel A and then B, print a confirmation for each, and return before the fallback is reached.

I place the new branch directly after the point where the -all handling returns and before the check for a missing id. That position settles the combinations without extra conditions. When -all and -queued are both present, -all has already done its work and returned, so its meaning does not shrink. When -queued comes with -jid, the id is not looked at. I considered letting -jid win, but a switch that chooses a whole group of jobs is easier to explain if it behaves the same way whatever else is typed, and a short comment in the branch records this.

The other route I weighed was making -queued a modifier of -all, so that the pair would mean all queued jobs. That would change what -all does when another word sits beside it, and an operator who typed -queued alone would still fall through to the running job. A separate switch is safer and reads more naturally. It also leaves the handling of -all and of a single id as it is, so existing scripts that do not use the new word are unaffected.

The cancelling goes into a small private method that takes one status snapshot, walks its queue in order and returns how many jobs it cancelled. After each cancellation it prints the JobKilled.txt message with the broadcast name, so the operator sees exactly which jobs went. If the server throws partway through, the names already printed show how far it got, and the exception passes to the caller. A missing queue vector counts as empty and gives zero.

Zero needs an answer of its own, since silence would leave the operator guessing. With an empty queue and C running, the new lines print a notice that there are no queued jobs, and C is untouched. The wording is looked up under its own key with an English default, because the message properties probably have no such entry yet. The help text gets the same treatment: one more line follows the existing usage message, again with a default. That extra line is the only output change for someone who never uses the option.

One limit is worth knowing. The queue is read once, so a job can leave it and start sending between the snapshot and its own cancel call. The command would still ask the server to cancel it, and the server probably stops it. Asking for status before every call would narrow that window without closing it, at the cost of a remote call per job, so I keep the single snapshot.

Tests with a stub server should pin down that two queued jobs and one running job lead to two cancel calls, in queue order, none of them for the running job. They should also cover an empty queue giving the notice and no cancel call, -queued with -jid ignoring the id, and -all with -queued still cancelling the running job. I also want to check that the argument parser accepts a bare -queued the way it accepts -all.

@@ -1,6 +1,8 @@
 /*
  * Cancels broadcast jobs on the server. With -all, it cancels every queued job and then every
- * running job from one status snapshot. Otherwise it uses the -jid given, or the first running job
+ * running job from one status snapshot. With -queued, it cancels only the jobs that are queued in
+ * one status snapshot and confirms each of them; -all takes precedence over -queued, and -queued
+ * over -jid. Otherwise it uses the -jid given, or the first running job
  * when none is given, and jid2Job finds that job in the queue or among the running jobs before it
  * is cancelled. If no job id can be found, it prints a notice and does nothing.
  */
@@ -19,7 +21,8 @@
 	implements ebCommandInterface {
 
 	//////////////////////////////////////////////////////////////////
-	// Cancels all jobs, the job given by -jid, or else the first
+	// Cancels all jobs, only the queued jobs, the job given by -jid,
+	// or else the first
 	// currently running job.
 	//////////////////////////////////////////////////////////////////
 	public static void
@@ -58,6 +61,17 @@
 					server.cancelEmailBroadcast(j);
 				}
 
+				return;
+			}
+
+			if (cmdLineArguments.containsKey("queued")) {
+				// A -jid given together with -queued is not looked at.
+				int count = cancelQueuedJobs(server, out);
+				if (count == 0) {
+					out.println( props.getProperty(
+						"NoQueuedJobs.txt",
+						"There are no queued jobs to cancel.") );
+				}
 				return;
 			}
 
@@ -115,6 +129,35 @@
 	out.println();
 	Properties props = ebTool.getProperties();
 	out.println( props.getProperty("CancelUsage.txt") );
+	out.println( props.getProperty(
+		"CancelQueuedUsage.txt",
+		"-queued  Cancels only the queued jobs; running jobs continue.") );
+}
+
+// Cancels every job in the queue, confirms each by its broadcast name, and returns how many were
+// cancelled.
+private static int
+cancelQueuedJobs(
+	BulkEmailServer s,
+	PrintWriter out )
+throws Exception {
+
+	// The queue is read once, so a job that starts after this is still cancelled.
+	Vector v = s.getServerStatus().getJobQueue();
+	int count = 0;
+	for (int i=0; v != null && i<v.size(); i++) {
+
+		BulkEmailJob job = (BulkEmailJob) v.get(i);
+		s.cancelEmailBroadcast(job);
+		count++;
+
+		out.println(
+			ebTool.formatMessage(
+				"JobKilled.txt",
+				job.getBroadcast().getName() ));
+	}
+
+	return(count);
 }
 
 private static BulkEmailJob
